The interactive screen handles a lost device link badly. When the link drops with the "network disconnected" text, it reconnects at once. If that attempt fails the same way, it tries again at once, with no pause and no limit. If the user closes the link on purpose and it is reported that way, the screen may reconnect against the user's wish. Leaving the screen always drops the link, and coming back never restores it. Retries should be few and spaced out, deliberate closes should stay closed, and a link that was up before leaving should come back on return.

Today the handler's disconnect branch, case 110, clears isLink and compares the exception text with "网络断开，请重连！". On a match it shows a toast, shows loading and calls connectTcp straight away. Any other text sets the failed icon, shows the text and runs the setSuc logic for the info fragment. Nothing counts the attempts and nothing waits between them. If the fresh connect fails and TaskCenter reports it with that same text, the branch starts another connect immediately, and this can repeat with nothing to stop it.

Both deliberate ways of closing the link pass through the same branch. These are the confirm dialog behind the settings button and onPause. Both call taskCenter.disconnect(). If that call fires the disconnected callback with the drop text, which is probably how TaskCenter reports every closed socket, the activity reconnects right after the user asked it to disconnect. From onPause it would reconnect while the screen is in the background. The class cannot tell a drop it caused from one it did not.

onPause carries the comment that nothing reconnects on resume and that a new link needs the settings button. The rest of the activity is already built for reconnecting. pos is kept by the tab listener so that a later token reply re-requests data for the current tab. Case 100 sends the token whenever the connected message arrives. So a connect from onResume is all that is needed to bring the screen back to where the user left it.

I plan to keep the retry in the handler, because all state changes already go through handleMessage on the main looper. The immediate connectTcp becomes a delayed message that the activity posts to itself with a new code. scheduleReconnect increments a counter and posts that message after RECONNECT_DELAY_MS times the attempt number. It returns false once MAX_RECONNECT_ATTEMPTS attempts have been made. A bounded linear back-off fits a device on a local network better than a fixed rapid retry. It also makes the counter simple to reason about. A timer or a thread would add nothing that the looper does not already give.

The code suggests another option: call connectTcp directly from the disconnect branch and only add a counter. That still retries with no gap. A short outage would use up all attempts within milliseconds. It would also leave nothing to cancel when the user connects by hand or leaves the screen. A delayed message can be cancelled with removeMessages, so pause, destroy, a manual connect and a successful connect can all clear a pending retry cleanly.

The condition for retrying is that the exact drop text arrives, or that a retry sequence is already running (reconnectAttempts above zero). The second part matters because a failed connect attempt may well be reported with a different text than a dropped link. Without it, the first failed retry would stop the sequence, and the limit would never be reached. When scheduleReconnect gives up, it resets the counter and the branch falls into the old failure path unchanged. That path sets the failed icon, shows the last message and runs the from/setSuc logic exactly as before. A reply to a reboot from the info tab that ends in a non-matching text still reaches setSuc(true) as it does now.

For deliberate closes I add two flags. The dialog's positive button sets closingOnPurpose before taskCenter.disconnect(). onPause sets paused. The disconnect branch checks these first. If either is set, it clears closingOnPurpose, shows the failed icon and stops, with no toast, no retry and no setSuc. connectTcp clears closingOnPurpose, and so does the connected case. This way a flag that was never consumed, because disconnect did not fire the callback, cannot suppress the handling of a real drop later on.

For the lifecycle, onPause records whether the link was up or a retry was pending in relinkOnResume. It cancels any pending retry and hides the loading that retry had shown, resets the counter, and then disconnects as before. The new onResume clears paused and, if relinkOnResume is set, shows loading and calls connectTcp. The first onResume after onCreate finds the flag false, so it adds no second connect to the one onCreate starts. onDestroy removes all pending handler messages so that a delayed attempt never runs on a finished activity.

The connected case also resets reconnectAttempts, clears closingOnPurpose and removes any pending retry. The settings button's connect path does the same reset before calling connectTcp, so a connect by hand starts from a clean count. The new retry case checks paused and isLink once more when it fires. If either is true it only hides loading. This covers a message that was already queued when the user connected by hand.

The magic numbers 99, 100, 110 and 120 appear both in the callbacks in initEvent and in the switch. Adding a fifth, self-posted code next to them would make the mapping easier to get wrong. So I name all five as private constants, MSG_RECEIVED through MSG_RECONNECT, and use the names on both sides. The values stay the same. This is purely internal, since only this class builds and reads these messages. The class header comment lists the codes and says the link is dropped in onPause, so it has to describe the new code, the retry limit and the resume behaviour. The comment in the disconnect callback that refers to "case 110" and the onPause comment that claims there is no reconnect on resume also become false and need updating.

Here is a first example. An open link drops with "网络断开，请重连！" and the device stays unreachable, with every failed attempt reported the same way. Today the screen shows "正在尝试重连，请稍后！" and reconnects at once, over and over. With the new lines it waits 2000 ms, then 4000 ms, then 6000 ms, showing the same toast and loading each time. After the third failure scheduleReconnect returns false. The icon turns to ic_link_fail and the toast shows the last message, about 12 seconds after the drop. If the second attempt succeeds instead, the connected case resets the count to zero, sends the token, and the token reply fetches data for pos.

Here is a second example. The link is up on the settings tab (pos 1) and the user switches to another app. Today onPause disconnects and the screen comes back unlinked. With the new lines relinkOnResume is true. onResume connects, case 100 sends the token, and the token reply calls sendYt, so the settings tab is refreshed without a tap. If the user instead confirms the disconnect dialog and the callback carries the drop text, today the screen reconnects at once. With the new lines it shows the failed icon and stays disconnected.

A test should pin down several things. The number of automatic attempts is capped at three, with delays of 2000, 4000 and 6000 ms. A success in the middle of a sequence resets the count. Neither the dialog close nor a drop while paused posts a retry. A connect by hand cancels a pending retry. onResume reconnects only when the link was up, or being retried, at pause time. It also needs to confirm that the failure path after retries are exhausted still calls setSuc with the same values for from "system" and for other values. One edge is left open: if the callback for the pause's disconnect arrives only after onResume, the new connect has already cleared both flags and the drop may be retried. That callback is probably delivered long before the user returns, and the isLink check in the retry case keeps it harmless if the new link is already up.

@@ -1,11 +1,15 @@
 /*
  * Shows three tabs (measure, settings, basic info) that read from and write to a device over one
  * TCP link held by the shared TaskCenter. Each TaskCenter callback only packs its data into a
- * Message for handler, using codes 99 (reply received), 100 (connected), 110 (disconnected) and
- * 120 (send failed), so all view updates run in handleMessage. After a connect the activity sends
- * a token request, and the token reply triggers the data request for the tab selected in pos.
- * Other replies go to a fragment according to their "type" field. For the "yt" acknowledgement of
- * setParam, the fragment is chosen by the from field. The link is dropped in onPause.
+ * Message for handler, using codes MSG_RECEIVED (99, reply received), MSG_CONNECTED (100),
+ * MSG_DISCONNECTED (110) and MSG_SEND_FAIL (120), so all view updates run in handleMessage.
+ * MSG_RECONNECT (130) is posted by the activity itself to run a delayed reconnect attempt.
+ * After a connect the activity sends a token request, and the token reply triggers the data
+ * request for the tab selected in pos. Other replies go to a fragment according to their "type"
+ * field. For the "yt" acknowledgement of setParam, the fragment is chosen by the from field.
+ * A dropped link is retried a limited number of times with a growing delay; a link closed on
+ * purpose (the settings button or onPause) is not retried. The link is dropped in onPause and,
+ * if it was up or being retried at that moment, opened again in onResume.
  */
 package com.android.sfere.feature.activity.interactive;
 
@@ -58,6 +62,32 @@
   private boolean isLink = false;
   private TaskCenter taskCenter;
 
+  /** A reply from the device; the bundle carries "msg" and "sendType". */
+  private static final int MSG_RECEIVED = 99;
+  /** The link is up; sent with no bundle. */
+  private static final int MSG_CONNECTED = 100;
+  /** The link went down; the bundle carries the exception text in "msg". */
+  private static final int MSG_DISCONNECTED = 110;
+  /** A send failed; the bundle carries the failure text in "msg". */
+  private static final int MSG_SEND_FAIL = 120;
+  /** Posted by scheduleReconnect to open the link again after a delay. */
+  private static final int MSG_RECONNECT = 130;
+  /** Automatic attempts made after a drop before the activity gives up. */
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
+  /** Delay before the first attempt; attempt n waits n times this long. */
+  private static final long RECONNECT_DELAY_MS = 2000;
+  /** The exception text TaskCenter reports when an open link drops. */
+  private static final String DROPPED_TEXT = "网络断开，请重连！";
+
+  /** Automatic attempts made since the link last went down; 0 when no retry is under way. */
+  private int reconnectAttempts = 0;
+  /** Set just before the user closes the link, so the drop that follows is not retried. */
+  private boolean closingOnPurpose = false;
+  /** True between onPause and onResume; no attempt is started while paused. */
+  private boolean paused = false;
+  /** Whether the link was up or being retried when paused, so onResume opens it again. */
+  private boolean relinkOnResume = false;
+
   /**
    * Created with the no-argument constructor while the activity is built on the main thread, so it
    * handles messages on the main looper.
@@ -70,7 +100,7 @@
       int sendType = msg.getData().getInt("sendType");
       switch (msg.what) {
         //解析数据
-        case 99:
+        case MSG_RECEIVED:
           hideLoading();
           // Replies are JSON objects carrying "type", "val" and, for acknowledgements, a boolean
           // "set".
@@ -112,24 +142,35 @@
           Log.e("TAG", "handleMessage: " + message);
           break;
         //连接成功
-        case 100:
+        case MSG_CONNECTED:
           showToast("连接成功");
           isLink = true;
+          // A successful attempt ends any retry sequence.
+          reconnectAttempts = 0;
+          closingOnPurpose = false;
+          removeMessages(MSG_RECONNECT);
           imgSetting.setImageResource(R.mipmap.ic_link_suc);
           if (sendType == 0) {
             sendToken();
           }
           break;
         //断开连接
-        case 110:
+        case MSG_DISCONNECTED:
           hideLoading();
           isLink = false;
-          // Only this exact disconnect text starts an automatic reconnect; any other text is shown
-          // as an error and switches the icon to the failed state.
-          if (message.equals("网络断开，请重连！")) {
-            showToast("正在尝试重连，请稍后！");
-            showLoading();
-            connectTcp();
+          // A link the user closed, or any drop while paused, is never retried here; onResume
+          // decides whether to open it again.
+          if (closingOnPurpose || paused) {
+            closingOnPurpose = false;
+            imgSetting.setImageResource(R.mipmap.ic_link_fail);
+            break;
+          }
+          // The exact drop text starts a retry sequence, and once a sequence is under way any
+          // failed attempt continues it, whatever its text. Other texts, and the last failure of
+          // a sequence, are shown as an error and switch the icon to the failed state.
+          boolean retrying = message.equals(DROPPED_TEXT) || reconnectAttempts > 0;
+          if (retrying && scheduleReconnect()) {
+            imgSetting.setImageResource(R.mipmap.ic_link_fail);
           } else {
             imgSetting.setImageResource(R.mipmap.ic_link_fail);
             showToast(message);
@@ -147,9 +188,18 @@
           }
           break;
         //发送失败
-        case 120:
+        case MSG_SEND_FAIL:
           hideLoading();
           showToast(message);
+          break;
+        //定时重连
+        case MSG_RECONNECT:
+          // The user may have connected by hand or left the screen since this was posted.
+          if (paused || isLink) {
+            hideLoading();
+          } else {
+            connectTcp();
+          }
           break;
       }
     }
@@ -207,18 +257,18 @@
       @Override public void callback(IOException e) {
         Message msg = new Message();
         Bundle bundle = new Bundle();
-        // This exception text is the message that case 110 compares against to decide whether to
-        // reconnect.
+        // This exception text is the message that the MSG_DISCONNECTED case compares against to
+        // decide whether to start retrying.
         bundle.putString("msg", e.getMessage());
         msg.setData(bundle);
-        msg.what = 110;
+        msg.what = MSG_DISCONNECTED;
         handler.sendMessage(msg);
       }
     });
     //连接成功
     taskCenter.setConnectedCallback(new TaskCenter.OnServerConnectedCallbackBlock() {
       @Override public void callback() {
-        handler.sendEmptyMessage(100);
+        handler.sendEmptyMessage(MSG_CONNECTED);
       }
     });
     //接收消息
@@ -229,7 +279,7 @@
         bundle.putString("msg", receicedMessage);
         bundle.putInt("sendType", sendType);
         msg.setData(bundle);
-        msg.what = 99;
+        msg.what = MSG_RECEIVED;
         handler.sendMessage(msg);
       }
     });
@@ -240,7 +290,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("msg", receicedMessage);
         msg.setData(bundle);
-        msg.what = 120;
+        msg.what = MSG_SEND_FAIL;
         handler.sendMessage(msg);
       }
     });
@@ -249,6 +299,9 @@
     imgSetting.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (!isLink) {
+          // A connect by hand replaces any retry that is still waiting.
+          handler.removeMessages(MSG_RECONNECT);
+          reconnectAttempts = 0;
           showToast("正在尝试连接，请稍后！");
           showLoading();
           connectTcp();
@@ -258,6 +311,8 @@
               .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
                   dialog.dismiss();
+                  // Closed by the user, so the drop that follows is not retried.
+                  closingOnPurpose = true;
                   taskCenter.disconnect();
                 }
               })
@@ -325,6 +380,8 @@
 
   //连接
   public void connectTcp() {
+    // Every new attempt expects a live link, so a later drop counts as unplanned again.
+    closingOnPurpose = false;
     // Without info, no connect is attempted and no callback follows.
     if (info != null) {
       TaskCenter.sharedCenter()
@@ -332,6 +389,23 @@
     }
   }
 
+  /**
+   * Posts the next automatic attempt after a drop, waiting RECONNECT_DELAY_MS times the attempt
+   * number. Returns false, and clears the count, once MAX_RECONNECT_ATTEMPTS have been made.
+   */
+  private boolean scheduleReconnect() {
+    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      reconnectAttempts = 0;
+      return false;
+    }
+    reconnectAttempts++;
+    showToast("正在尝试重连，请稍后！");
+    showLoading();
+    handler.removeMessages(MSG_RECONNECT);
+    handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS * reconnectAttempts);
+    return true;
+  }
+
   public int pos = 0;
 
   //设置参数
@@ -341,13 +415,36 @@
     taskCenter.send(json.getBytes(), TaskCenter.SET_PARAM);
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    paused = false;
+    // Opens the link again only if it was up or being retried when the activity was paused; the
+    // token reply then re-requests data for the tab in pos. The first resume after onCreate finds
+    // the flag cleared, so it adds no second connect to the one onCreate starts.
+    if (relinkOnResume) {
+      relinkOnResume = false;
+      showLoading();
+      connectTcp();
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
+    // A delayed attempt must not run against a finished activity.
+    handler.removeCallbacksAndMessages(null);
   }
 
   @Override protected void onPause() {
     super.onPause();
-    // Nothing in this class reconnects on resume; a new link needs the settings button.
+    paused = true;
+    // Remember a live link, or one that is being retried, so onResume can open it again.
+    boolean retryPending = handler.hasMessages(MSG_RECONNECT);
+    relinkOnResume = isLink || retryPending;
+    if (retryPending) {
+      handler.removeMessages(MSG_RECONNECT);
+      hideLoading();
+    }
+    reconnectAttempts = 0;
     taskCenter.disconnect();
   }
 }
